Opening this list dialog for tasks or rewards means building an argument bundle by hand, knowing the "mode" key and that 0 means tasks and 1 means rewards. Nothing in the class names these values. A wrong number is not rejected; the dialog simply opens with nothing loaded and an add button that does nothing. Callers should be able to say which list they want when they create the dialog, and an unknown mode should fail at that point. The mode must still survive the fragment being recreated, and the existing single-argument constructor must keep working as it does now.

Today the list mode reaches this fragment only through its arguments. The lazy `mode` is built from `ModeReader`, which reads `mArguments` and returns `arguments.getInt("mode")`, or null when there are no arguments. Both `reloadItems` and the add button's `onClick` branch on that value by comparing it with the literals 0 and 1. Any other value, or a null, falls through both branches. No query runs and the click handler neither logs nor opens a dialog.

So the contract for a caller is implicit. It has to know the key string "mode" and the meaning of the two integers, and it has to call `setArguments` itself. The class header comment says that with any other mode "nothing is loaded and the add button does nothing". That silent dead end is what a caller gets for passing 2 or forgetting the bundle. It is easy to get wrong and hard to notice, because the dialog still opens.

The feature I want is a way to state the mode when the fragment is created. I plan to name the two mode values and the argument key as public constants: `MODE_TASKS` = 0, `MODE_REWARDS` = 1 and `ARG_MODE` = "mode". I will also add a second constructor that takes `onDone` plus the mode. It chains to the existing one-argument constructor, so `onDone`, `items` and the lazy `mode` are set up exactly as before. It then checks the mode, puts it into a fresh `Bundle` under `ARG_MODE`, and calls `setArguments`. A value other than the two known modes throws `IllegalArgumentException` with the offending number in the message, so the mistake shows up where the fragment is created rather than as an empty dialog.

Why write the mode into the arguments rather than keep it in a field? The fragment manager recreates fragments through the no-argument constructor and restores their arguments. A mode stored only in a field would be lost on recreation, and the recreated dialog would go back to reading arguments anyway. Writing into the bundle keeps a single source of truth. The existing `ModeReader`, `reloadItems` and click handler need no new path. The lazy value is read only on first use, in `onViewCreated` or later, so arguments set inside the constructor are always in place by then.

A static factory method would also work. But the class already exposes its configuration through constructors, and a constructor overload next to the existing one is the least surprising shape. I keep the values as plain `int` constants rather than an enum. `Bundle.getInt` and the existing `Integer` lazy already speak in ints, and the stored key and numbers must stay exactly "mode", 0 and 1. Any argument bundle already in use, including those saved with fragment state, relies on them.

The literal comparisons in `reloadItems` and in `onClick` will use the new constants, so the names and the checks cannot drift apart. The behaviour of those branches is unchanged. Null and unknown values still fall through, because fragments built through the one-argument constructor with a hand-made bundle, or with none, still behave as before. I will keep the header comment's sentence about that case and add that the new constructor rejects other values. The `ModeReader` comment about `Bundle.getInt` returning 0 for a missing key should say that this is `MODE_TASKS`.

Edge cases. The one-argument constructor is used today with `TasksManageAction` and `RewardsManageAction` and must keep compiling and behaving identically; it is untouched apart from being the target of the new chain. A caller that uses the new constructor and later calls `setArguments` with its own bundle replaces mine. That is ordinary fragment behaviour, and the lazy mode reads whatever is there on first use. Inside the new constructor the parameter would shadow the `mode` field, so I will call it `listMode` to keep the chained call and the field unambiguous. `setArguments` is safe in a constructor because the fragment is not yet attached to any manager.

Some examples. Under the present lines, a caller wanting rewards writes a bundle with `putInt("mode", 1)` and sets it. `reloadItems` then queries `RewardStore.collection` on "family" equal to `FamilySync.familyId`, and the add button opens `PrizeEditDialog`. With the new lines, `new TaskListFragment(onDone, TaskListFragment.MODE_REWARDS)` produces the same bundle content {mode=1} and the same query and dialog. A caller that mistakenly puts 2 in the bundle today gets an open dialog with an empty list and an inert add button. Through the new constructor, passing 2 throws `IllegalArgumentException("Unknown list mode: 2")` before the dialog is ever shown.

A test should construct the fragment with each constant and check a few things. `getArguments().getInt("mode")` should give 0 and 1 respectively, and `mode.getValue()` should return the same `Integer`. Passing 2 or -1 should throw `IllegalArgumentException`. The constants should equal 0, 1 and "mode", so the stored contract cannot move unnoticed. The one-argument constructor with no arguments set should still give a null mode.

Callers that already use the one-argument constructor can move to the new one later. That is outside this class and is not needed for this to work.

@@ -1,11 +1,13 @@
 /*
  * Shows one family's tasks or rewards in a list dialog, depending on an integer mode read lazily
- * from the fragment's arguments: 0 for tasks, 1 for rewards. onViewCreated fetches analytics,
+ * from the fragment's arguments under ARG_MODE: MODE_TASKS (0) for tasks, MODE_REWARDS (1) for
+ * rewards. The two-argument constructor writes that mode itself. onViewCreated fetches analytics,
  * wires the add button and sets up a RecyclerView with an ItemsAdapter before calling reloadItems.
  * reloadItems queries the matching collection for documents whose family field equals
  * FamilySync.familyId and swaps the results into items. The add button opens TaskEditDialog or
  * PrizeEditDialog as a new-item dialog whose ItemAddedCallback reloads the list and runs onDone.
- * With no arguments or any other mode, nothing is loaded and the add button does nothing.
+ * With no arguments or any other mode, nothing is loaded and the add button does nothing; the
+ * two-argument constructor rejects any other mode instead.
  */
 package app.dialogs;
 
@@ -45,6 +47,19 @@
 import studio.daldefen.familyawards.R;
 
 public final class TaskListFragment extends DialogFragment {
+	/**
+	 * Mode value for a list of the family's tasks, stored under ARG_MODE.
+	 */
+	public static final int MODE_TASKS = 0;
+	/**
+	 * Mode value for a list of the family's rewards, stored under ARG_MODE.
+	 */
+	public static final int MODE_REWARDS = 1;
+	/**
+	 * Argument key the list mode is read from.
+	 */
+	public static final String ARG_MODE = "mode";
+
 	/**
 	 * For the fragment manager, which recreates fragments through this constructor; such a list
 	 * has nothing to run after a change.
@@ -65,9 +80,9 @@
 			@Override
 			public Integer invoke() {
 				Bundle arguments = TaskListFragment.this.mArguments;
-				// Bundle.getInt returns 0 for a missing key, so arguments without a mode show
-				// tasks; only absent arguments give null.
-				return arguments != null ? Integer.valueOf(arguments.getInt("mode")) : null;
+				// Bundle.getInt returns 0 (MODE_TASKS) for a missing key, so arguments without a
+				// mode show tasks; only absent arguments give null.
+				return arguments != null ? Integer.valueOf(arguments.getInt(ARG_MODE)) : null;
 			}
 
 			public ModeReader() {
@@ -77,6 +92,23 @@
 		// The lazy value reads the arguments once, on first use, and does not see later changes to
 		// them.
 		this.mode = LazyKt.lazy(new ModeReader());
+	}
+
+	/**
+	 * Creates a list for the given mode, writing it to the fragment arguments so that it is also
+	 * restored when the fragment manager recreates the fragment. Throws IllegalArgumentException
+	 * for a mode other than MODE_TASKS or MODE_REWARDS, which would otherwise give a list that
+	 * loads nothing and an add button that does nothing.
+	 */
+	public TaskListFragment(Function0<Unit> onDone, int listMode) {
+		this(onDone);
+		if (listMode != MODE_TASKS && listMode != MODE_REWARDS) {
+			throw new IllegalArgumentException("Unknown list mode: " + listMode);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_MODE, listMode);
+		// Set before the lazy mode is first read, so the mode reader sees this bundle.
+		setArguments(arguments);
 	}
 
 	/**
@@ -98,8 +130,8 @@
 	 */
 	public final void reloadItems() {
 		Integer listMode = this.mode.getValue();
-		if (listMode == null || listMode.intValue() != 0) {
-			if (listMode != null && listMode.intValue() == 1) {
+		if (listMode == null || listMode.intValue() != MODE_TASKS) {
+			if (listMode != null && listMode.intValue() == MODE_REWARDS) {
 				RewardStore rewardStore = RewardStore.INSTANCE;
 				final class RewardListReceiver extends Lambda<Unit> implements Function1<List<? extends RewardStore.RewardEntry>, Unit> {
 					@Override
@@ -171,8 +203,8 @@
 			@Override
 			public final void onClick(View button) {
 				Integer listMode = TaskListFragment.this.mode.getValue();
-				if (listMode == null || listMode.intValue() != 0) {
-					if (listMode != null && listMode.intValue() == 1) {
+				if (listMode == null || listMode.intValue() != MODE_TASKS) {
+					if (listMode != null && listMode.intValue() == MODE_REWARDS) {
 						FirebaseAnalytics analytics = TaskListFragment.this.analytics;
 						if (analytics != null) {
 							analytics.logEvent("prize_add", null);
